In DetailsAdapter, fromJson decides which property a value belongs to by the number of its key's position in fieldNames. The same holds for the link objects. Reordering the keys therefore silently puts values in the wrong property, for example isFree into isFavorite. A listed key that nothing reads is treated as the end of the object. Each key is also spelled separately for reading and writing. Make the mapping independent of key order, keep one spelling per key, and fail with a clear message when a listed key is not read. The JSON and the parsed results must stay as they are today.

The weak point is the link between fieldNames and the when in fromJson. The list holds eight strings, selectName returns an index into that list, and the when branches on the bare numbers 0 to 7. Nothing but position ties "isFree" to branch 6 and "isFavorite" to branch 7. The KDoc on fieldNames admits this, because it tells the next person to change the when whenever a name is added or moved. A rule that lives only in a comment is one that the compiler cannot enforce.

The types make this worse. id, title and description are all String?, and isFree and isFavorite are both Boolean?. If two names of the same type trade places in the list, the code still compiles, every adapter still accepts its value, and the channel simply carries wrong data. Only a swap between different types, such as "index" and "logo", would probably fail while parsing.

Take the input {"id":"7","isFree":true,"isFavorite":false}. With the present list, selectName gives 0, 6 and 7, and the result has id = "7", isFree = true and isFavorite = false, with the other properties null. Now suppose someone puts "isFavorite" before "isFree" in the list and leaves the when alone. The key "isFree" then has index 7, so true lands in isFavorite and false lands in isFree. No exception is thrown.

The else branch hides a second problem. It is meant for the end of the object, but it also catches any valid index that has no branch. If a ninth name were added at position 8 and its branch forgotten, selectName would return 8 and the loop would break with that value still unread. What happens next depends on the reader and on the obj() wrapper, and the resulting failure would probably point to the JSON rather than to the forgotten branch.

The third weakness is the duplicate spelling. toJson repeats all eight keys as string literals, and StreamAdapter repeats "id", "url" and "quality" in the same way. A typo on one side would make the adapter write a key that it does not read back, and since an absent key just leaves its property null, nothing would report the mismatch.

I want the key itself to be what connects the list, the reading branch and the writing call. So each key becomes a private string constant, fieldNames is built from those constants, and toJson passes the same constants to writer.name. In fromJson I turn the index from selectName back into a name with fieldNames.getOrNull and branch on that name. The position is then used only for the lookup in the very list that produced it, so the two cannot disagree.

With that in place, the swapped list from my example does no harm. The key "isFree" gets index 7, fieldNames.getOrNull(7) returns "isFree", and the IS_FREE branch assigns true to isFree. With the list in its current order, index 6 leads to the same branch, so the input above gives exactly the channel that it gives today.

getOrNull also separates the two cases that else mixes up. An index outside the list, which is how the loop learns that the object has ended, becomes null, and null breaks out of the loop. A name that is in the list but has no branch reaches else, which now calls error with a message that contains the name. That gives an IllegalStateException at the moment the mistake is first exercised. With the eight names and eight branches in place this cannot happen, so no JSON that parses today starts to fail because of it.

I considered named integer constants for the positions. They would make the branches readable, but the numbers would still have to match the order of the list by hand, so the silent swap would remain possible. I also considered a table in which every field carries its own read and write function. That would even remove the separate branches, but Channel is built in one constructor call from local variables, so the table would need a mutable holder and casts or lambdas for each property. That is a lot of machinery for eight fields, and it moves away from the plain loop that reads well now.

StreamAdapter needs the same treatment, because its three properties are all String? and every possible reordering there is silent. With {"id":"1","url":"a","quality":"hd"} it returns Link(id = "1", url = "a", quality = "hd") both now and afterwards. Its constants get a LINK_ prefix. The nested object can see the private members of DetailsAdapter, and a second ID that shadows the outer one would be legal but easy to misread, even though both have the value "id" at the moment.

Several things must not move. fieldNames stays a public list with the same strings in the same order, since other code may read it. The key order in toJson stays as it is and is still maintained by hand, so the KDoc on toJson remains correct. The composed adapters for logo and links also stay as they are, because their null handling has nothing to do with this problem. ChannelsAdapter composes DetailsAdapter through obj(), nullable() and list() for both reading and writing, and neither the object nor its function signatures change, so that use is unaffected.

Three comments become false and need new wording: the KDoc on fieldNames that describes positions as branch numbers, the KDoc on fromJson that mentions a value outside 0..7, and the phrase "index-matched loop" above StreamAdapter. The runtime cost is one list lookup and a comparison of strings per key, which is small next to parsing the value. No import is needed, because getOrNull and error are both in the standard library.

A test should parse a channel in which every property has a distinct value, with isFree and isFavorite set to opposite booleans, and check each property by name. It should do so once with the keys in list order and once in reverse, and also with some keys absent to confirm that those properties are null. A second test should write a channel and compare the whole JSON text, including keys with null values, so that the spelling and order are fixed independently of the constants. The same pair is worth having for a link. I would also compare fieldNames with a literal list in both adapters, because a mistyped constant would now be wrong consistently on both sides and a round trip alone would not reveal it.

@@ -19,24 +19,26 @@
 import com.apollographql.apollo3.api.obj
 
 object DetailsAdapter : Adapter<ChannelsQuery.Channel> {
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val DESCRIPTION = "description"
+    private const val INDEX = "index"
+    private const val LOGO = "logo"
+    private const val LINKS = "links"
+    private const val IS_FREE = "isFree"
+    private const val IS_FAVORITE = "isFavorite"
+
     /**
-     * Each name's position is the index that fromJson branches on, so adding or reordering a name
-     * here needs the matching change in the when below. For example, "logo" sits at 4, which
-     * routes to the image-file list adapter.
+     * The keys that fromJson reads. It branches on the name found at the selected index, so the
+     * order here does not decide which property a value goes to. A name added here still needs
+     * its own branch in fromJson, which throws when it meets a listed name without one.
      */
-    val fieldNames = listOf("id",
-        "title",
-        "description",
-        "index",
-        "logo",
-        "links",
-        "isFree",
-        "isFavorite")
+    val fieldNames = listOf(ID, TITLE, DESCRIPTION, INDEX, LOGO, LINKS, IS_FREE, IS_FAVORITE)
 
     /**
      * Every field starts null and stays null if its key never appears, so a response without
-     * "index" gives index = null rather than an error. The loop ends once selectName returns a
-     * value outside 0..7. The obj() wrapper around this adapter handles the surrounding braces.
+     * "index" gives index = null rather than an error. The loop ends once selectName returns an
+     * index outside fieldNames. The obj() wrapper around this adapter handles the surrounding braces.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Channel {
         var id: String? = null
@@ -49,18 +51,19 @@
         var isFavorite: Boolean? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> index = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                INDEX -> index = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Read right to left: each item may be null, the list holds those items, and the
                 // list itself may be null, matching List<Logo?>?.
-                4 -> logo = ImageFileAdapter.INSTANCE.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> links = StreamAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> isFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isFavorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                LOGO -> logo = ImageFileAdapter.INSTANCE.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                LINKS -> links = StreamAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                IS_FREE -> isFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_FAVORITE -> isFavorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                else -> error("Channel field $name is listed in fieldNames but never read")
             }
         }
         return ChannelsQuery.Channel(id = id, title = title, description = description, index = index, logo = logo, links = links, isFree = isFree, isFavorite = isFavorite)
@@ -71,52 +74,57 @@
      * object's braces come from the obj() wrapper that callers apply.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelsQuery.Channel) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("index")
+        writer.name(INDEX)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.index)
-        writer.name("logo")
+        writer.name(LOGO)
         ImageFileAdapter.INSTANCE.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("links")
+        writer.name(LINKS)
         StreamAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.links)
-        writer.name("isFree")
+        writer.name(IS_FREE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFree)
-        writer.name("isFavorite")
+        writer.name(IS_FAVORITE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorite)
     }
 
     /**
-     * Handles one entry of the links list with the same index-matched loop as the outer adapter;
+     * Handles one entry of the links list with the same name-matched loop as the outer adapter;
      * any of its three keys that is absent leaves that property null.
      */
     object StreamAdapter : Adapter<ChannelsQuery.Link> {
-        val fieldNames = listOf("id", "url", "quality")
+        private const val LINK_ID = "id"
+        private const val LINK_URL = "url"
+        private const val LINK_QUALITY = "quality"
+
+        val fieldNames = listOf(LINK_ID, LINK_URL, LINK_QUALITY)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelsQuery.Link {
             var id: String? = null
             var url: String? = null
             var quality: String? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> quality = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    LINK_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    LINK_URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    LINK_QUALITY -> quality = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("Link field $name is listed in fieldNames but never read")
                 }
             }
             return ChannelsQuery.Link(id = id, url = url, quality = quality)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelsQuery.Link) {
-            writer.name("id")
+            writer.name(LINK_ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("url")
+            writer.name(LINK_URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("quality")
+            writer.name(LINK_QUALITY)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.quality)
         }
     }
